The conversation list screen repeats the same logic in several places. The "hide conversation" call, with its two empty callbacks, is written out once for the swipe button and again for the bottom sheet. Opening the message screen for a psychic appears twice. The "build the list or reload it" decision is copied into `initView` and both event handlers. Any change to one copy, such as adding feedback on hide, can easily miss the others. The repeated logic should live in one place each, and the screen should behave exactly as it does today.

Three pieces of logic are duplicated in this activity, and each copy has to stay in sync with the others by hand.

The first is hiding a conversation. The swipe helper's red underlay button calls `TLMQFirestoreClient.getInstance().hideConversationWithConversationId(...)` with the conversation's snapshot id and an anonymous `ListenerResponse` whose `onSuccess` and `onError` are both empty. The hide action in `showBottomSheet` builds exactly the same call with the same empty callbacks. Only the way the conversation is obtained differs: a lookup by swiped position in one case, the method parameter in the other.

The second is opening the conversation with a psychic. The row click in `setupConversationView` and the promote card's click in `replaceFieldsWithPsychic` each do the same four steps:
- build an intent for `MessageListActivity`,
- put `"psychicId"` as an extra,
- store the id and the psychic object in `DataStorage`,
- start the activity.

One copy calls `ConversationListActivity.this.startActivity` and the other calls plain `startActivity`. Both resolve to the same activity instance, so there is no real difference.

The third is the refresh decision. `onConversationUpdate` and `onMessageUpdate` end with the identical two-branch block:
- build the list when visible conversations exist and `mAdapter` is null,
- otherwise reload the adapter if there is one.

`initView` has a three-branch version of the same idea. It differs only in sending an empty list to the promote card.

I want each of these in one private method: `hideConversation(TCTConversation)`, `openConversationWithPsychic(TCTPsychic)` and `refreshConversationList()`. The call sites stay where they are and keep their own guards. The row click still checks the position bounds and that the psychic is not null. The promote card still re-fetches the psychic from `PsychicsManager` and returns if it is no longer cached. `showBottomSheet` still returns early for a null conversation or psychic. The helpers do nothing beyond what the duplicated bodies did.

For hiding, I pass the conversation rather than its id, so both call sites shrink to a single expression. In the swipe lambda the expression becomes `hideConversation(mAdapter.getConversationWithPosition(pos))`. Evaluation order changes slightly: the position lookup now happens before `TLMQFirestoreClient.getInstance()` rather than after it, and `getSnapshot().getId()` is read inside the helper. I deliberately add no null check in the helper. The swipe path has never had one, and adding it would quietly change what happens for a bad position. The bottom sheet path already filters out null conversations before reaching this point.

For the refresh decision, I considered giving `refreshConversationList` a flag for "show the promote card when empty". That would fold all three copies into one method. I prefer to restructure `initView` instead:
- if the visible list is empty, call `setupPromotePsychicView`,
- otherwise call `refreshConversationList`.

This works because of how `initView` reads today. Its third branch tests `size() == 0`, which is exactly the case where neither earlier branch (both requiring `size() > 0`) matched, since a size is never negative. For a non-empty list, the first two branches split on `mAdapter` being null or not. That is the same split `refreshConversationList` makes when the list is non-empty: its `else if (mAdapter != null)` branch is taken precisely when the adapter exists. The only difference is that the original wrote `this.mAdapter`, which is the same field.

Tracing `initView` with examples, before and after:
- First resume, three visible conversations, no adapter. Before, the first branch calls `setupConversationView`. After, the size is not zero, `refreshConversationList` sees `size() > 0` and a null adapter, and calls `setupConversationView`. Same result.
- Later resume, three conversations, adapter present. Both versions reload the adapter with the visible list.
- Zero conversations, adapter already present. Before, the first two branches fail and the third shows the promote card. After, the `size() == 0` test shows the promote card directly, and the adapter is kept as it was. This matches the worked cases in the method's comment, so that comment stays accurate.

For the event handlers, with zero conversations and an existing adapter, both versions reload the adapter to empty. With zero conversations and no adapter, both do nothing. The comment in `onConversationUpdate` about never switching to the promote card remains true, because `refreshConversationList` never calls `setupPromotePsychicView`. I state that in its doc comment too, so nobody later moves the promote fallback into it and changes the handlers' behaviour by accident.

I place the new helpers just after `onMessageUpdate`, next to the handlers that use the refresh helper. Java resolves the calls from inside the anonymous `SwipeHelper` subclass and the anonymous `ClickListener` to the outer activity's methods. This is probably fine because neither of those types appears to declare methods with these names, and `showBottomSheet` is already called the same way from inside the swipe helper.

Some comments move with the code. The note on the swipe button about empty callbacks and no feedback now belongs on `hideConversation`, and the swipe comment just says it shares the bottom sheet's path. The note about the psychic id travelling both as an extra and through `DataStorage` moves to `openConversationWithPsychic`. The doc comment on `showBottomSheet` still says both result callbacks are empty, which remains true because the hide helper keeps empty callbacks and the delete action is untouched.

Nothing else changes:
- the `"psychicId"` extra key,
- the `DataStorage` setters and their order,
- the ids passed to Firestore,
- the strings, drawables and colours of the underlay buttons,
- the `onRefreshCredits` posting in `onMessageUpdate`, which still runs before the refresh decision.

The callers that open this activity through an intent, from the psychic list and the restore flow, are unaffected because the activity's public surface does not change.

A test should pin down three things:
- `initView` builds the list on the first call with conversations, reloads on the second, and shows the promote card when the visible list is empty even if an adapter exists.
- Both event handlers reload an existing adapter to empty without showing the promote card.
- Tapping a row and tapping the promote card both start `MessageListActivity` with the same `"psychicId"` extra and the same `DataStorage` state.

Hiding a conversation via swipe and via the sheet should both result in one `hideConversationWithConversationId` call with the conversation's snapshot id.

@@ -191,12 +191,10 @@
      * if an adapter already exists; that adapter is kept, and its list is hidden.
      */
     private void initView() {
-        if ((TLMQFirestoreClient.getInstance().getConversationsVisible().size() > 0 && mAdapter == null)) {
-            setupConversationView();
-        } else if (TLMQFirestoreClient.getInstance().getConversationsVisible().size() > 0 && mAdapter != null) {
-            this.mAdapter.reloadConversation(TLMQFirestoreClient.getInstance().getConversationsVisible());
-        } else if (TLMQFirestoreClient.getInstance().getConversationsVisible().size() == 0) {
+        if (TLMQFirestoreClient.getInstance().getConversationsVisible().size() == 0) {
             setupPromotePsychicView();
+        } else {
+            refreshConversationList();
         }
     }
 
@@ -224,20 +222,9 @@
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
 
-                // The swiped position is mapped back to its conversation, and its snapshot id is
-                // hidden in Firestore. Both callbacks are empty, so this screen gives no feedback
-                // on success or failure.
-                underlayButtons.add(new UnderlayButton(getResources().getString(R.string.conversation_hide_button), R.drawable.hide, Color.parseColor("#FF3C30"), pos -> TLMQFirestoreClient.getInstance().hideConversationWithConversationId(mAdapter.getConversationWithPosition(pos).getSnapshot().getId(), new ListenerResponse() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                })));
+                // The swiped position is mapped back to its conversation, which is hidden the same
+                // way as from the bottom sheet's hide action.
+                underlayButtons.add(new UnderlayButton(getResources().getString(R.string.conversation_hide_button), R.drawable.hide, Color.parseColor("#FF3C30"), pos -> hideConversation(mAdapter.getConversationWithPosition(pos))));
 
                 // The "more" button hands the conversation to showBottomSheet, which returns early
                 // when the conversation or its psychic is null.
@@ -256,13 +243,7 @@
                     // found, the tap does nothing.
                     TCTPsychic psychic = PsychicsManager.getInstance().getPsychic(mAdapter.getConversationWithPosition(position).getPsychicId());
                     if (psychic !=null) {
-                        Intent messageListIntent = new Intent(ConversationListActivity.this, MessageListActivity.class);
-                        // The psychic id travels both as an intent extra and through DataStorage,
-                        // along with the psychic object.
-                        messageListIntent.putExtra("psychicId", psychic.getId());
-                        DataStorage.getInstance().setSelectedPsychicId(psychic.getId());
-                        DataStorage.getInstance().setSelectedPsychic(psychic);
-                        ConversationListActivity.this.startActivity(messageListIntent);
+                        openConversationWithPsychic(psychic);
                     }
                 }
 
@@ -411,11 +392,7 @@
                     return;
                 }
 
-                Intent messageListIntent = new Intent(ConversationListActivity.this, MessageListActivity.class);
-                messageListIntent.putExtra("psychicId", tempPsychic.getId());
-                DataStorage.getInstance().setSelectedPsychicId(tempPsychic.getId());
-                DataStorage.getInstance().setSelectedPsychic(tempPsychic);
-                startActivity(messageListIntent);
+                openConversationWithPsychic(tempPsychic);
             });
 
             // The spinner is hidden only once a non-null psychic has filled the card.
@@ -436,17 +413,7 @@
             return;
         }
         AlertView alertView = new AlertView(getResources().getString(R.string.conversation_conversation_with_title) + " " + conversation.getPsychic().getName(), getResources().getString(R.string.conversation_answer_pop_up), AlertStyle.IOS);
-        alertView.addAction(new AlertAction(getResources().getString(R.string.conversation_hide_button), AlertActionStyle.DEFAULT, action -> TLMQFirestoreClient.getInstance().hideConversationWithConversationId(conversation.getSnapshot().getId(), new ListenerResponse() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        })));
+        alertView.addAction(new AlertAction(getResources().getString(R.string.conversation_hide_button), AlertActionStyle.DEFAULT, action -> hideConversation(conversation)));
         alertView.addAction(new AlertAction(getResources().getString(R.string.conversation_delete_button), AlertActionStyle.NEGATIVE, action -> TLMQFirestoreClient.getInstance().deleteConversationWithConversationId(conversation.getSnapshot().getId(), new ListenerResponse() {
             @Override
             public void onSuccess() {
@@ -488,11 +455,7 @@
     public void onConversationUpdate(OnConversationUpdate onConversationUpdate) {
         // Unlike initView, an empty list never switches to the promote card here. With an adapter,
         // the list is reloaded, possibly to empty. Without one, nothing happens.
-        if ((TLMQFirestoreClient.getInstance().getConversationsVisible().size() > 0 && mAdapter == null)) {
-            setupConversationView();
-        } else if (mAdapter != null) {
-            mAdapter.reloadConversation(TLMQFirestoreClient.getInstance().getConversationsVisible());
-        }
+        refreshConversationList();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -507,12 +470,50 @@
                 EventBus.getDefault().post(new OnRefreshCredits());
             }
         }
-        if ((TLMQFirestoreClient.getInstance().getConversationsVisible().size() > 0 && mAdapter == null)) {
+        refreshConversationList();
+
+    }
+
+    /**
+     * Builds the list when there are visible conversations and no adapter yet; otherwise reloads
+     * an existing adapter, possibly to empty. Never shows the promote card; initView does that.
+     */
+    private void refreshConversationList() {
+        if (TLMQFirestoreClient.getInstance().getConversationsVisible().size() > 0 && mAdapter == null) {
             setupConversationView();
         } else if (mAdapter != null) {
             mAdapter.reloadConversation(TLMQFirestoreClient.getInstance().getConversationsVisible());
         }
-
+    }
+
+    /**
+     * Hides the conversation's snapshot id in Firestore. Both callbacks are empty, so this screen
+     * gives no feedback on success or failure.
+     */
+    private void hideConversation(TCTConversation conversation) {
+        TLMQFirestoreClient.getInstance().hideConversationWithConversationId(conversation.getSnapshot().getId(), new ListenerResponse() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens MessageListActivity. The psychic id travels both as an intent extra and through
+     * DataStorage, along with the psychic object.
+     */
+    private void openConversationWithPsychic(TCTPsychic psychic) {
+        Intent messageListIntent = new Intent(ConversationListActivity.this, MessageListActivity.class);
+        messageListIntent.putExtra("psychicId", psychic.getId());
+        DataStorage.getInstance().setSelectedPsychicId(psychic.getId());
+        DataStorage.getInstance().setSelectedPsychic(psychic);
+        startActivity(messageListIntent);
     }
 
 
